When the contact picker comes back without a usable number, the panel gives almost no hint why. An unexpected result code is ignored silently. A successful result without data crashes. A missing "uri" extra logs one bare line, and an extra of the wrong type fails at a cast. Each case should log what actually came back, so failed picks can be diagnosed from the log. A successful result without data should leave the field unchanged instead of crashing.

For request code 10001, handleActivityResult passes the data to applyPickedNumber only when resultCode is Activity.RESULT_OK. Every other code breaks out of the switch and returns false, and nothing is logged. A user cancelling is normal and needs no log line. A picker that finishes with some other code, such as RESULT_FIRST_USER (1), leaves no trace at all. MessagesActivity only calls handleActivityResult when it has no address yet, and it treats false as "not mine", so such a result simply disappears.

applyPickedNumber reads data.getParcelableExtra("uri") and casts it straight to Uri. If data is null, which a picker that sets RESULT_OK without calling setResult with an Intent would produce, this throws a NullPointerException inside the caller's onActivityResult. If the extra is some other Parcelable, the cast probably throws a ClassCastException. If the extra is absent, the only output is "No uri in activity result!", which does not say what the result did contain. Some of these failures crash and the rest are too vague to act on, so the diagnostics are the weak spot here, not the happy path.

I keep the fix inside the two methods that see the result. In handleActivityResult I warn when the code is neither RESULT_OK nor RESULT_CANCELED, and I include the numeric code. Cancellation stays quiet so the log does not fill with normal user behaviour. The return values do not change: RESULT_OK still returns true and everything else still returns false, so the comment about cancelled picks stays accurate. In applyPickedNumber, a null data now logs a warning and returns without touching the field. The extra is read as a plain Object and checked with instanceof Uri. A missing extra keeps the existing message prefix and adds the key set of data.getExtras(), or "none" when there are no extras at all. A wrong-typed extra logs its class name. I only use LogFacade.warning, because that is the one logging call this class already relies on, and I need no new imports.

Two examples. With resultCode RESULT_OK and data null, the present code throws a NullPointerException. The new code logs "Contact picker returned RESULT_OK without result data!", leaves numberInput as it was, and handleActivityResult still returns true because the result was consumed. With resultCode 1, both versions return false, but the new one also logs "Contact picker returned unexpected result code 1, number field left unchanged". With a valid Uri extra, the field still gets uri.getUriString() exactly as before.

A test should pin down four things. A cancelled result logs nothing and returns false. An unexpected code logs once and returns false. RESULT_OK with null data returns true without throwing and leaves the text unchanged. RESULT_OK with an extras bundle that lacks "uri" logs the key set. None of the public methods or their signatures change, so MessagesActivity needs no adjustment.

@@ -72,6 +72,11 @@
 				applyPickedNumber( data );
 				return true;
 			}
+			if ( resultCode != Activity.RESULT_CANCELED )
+			{
+				LogFacade.warning("Contact picker returned unexpected result code " + resultCode
+						+ ", number field left unchanged");
+			}
 			break;
 		}
 		
@@ -90,11 +95,20 @@
 	
 	private void applyPickedNumber( Intent data ) 
 	{
-		Uri uri = (Uri) data.getParcelableExtra("uri");
-		if (uri != null) {
-			numberInput.setText( uri.getUriString() );
+		if (data == null) {
+			LogFacade.warning("Contact picker returned RESULT_OK without result data!");
+			return;
+		}
+		
+		Object extra = data.getParcelableExtra("uri");
+		if (extra instanceof Uri) {
+			numberInput.setText( ((Uri) extra).getUriString() );
+		} else if (extra == null) {
+			LogFacade.warning("No uri in activity result! Extras keys: "
+					+ (data.getExtras() == null ? "none" : data.getExtras().keySet()));
 		} else {
-			LogFacade.warning("No uri in activity result!");
+			LogFacade.warning("Unexpected uri extra type in activity result: "
+					+ extra.getClass().getName());
 		}
 	}
 
